The light-meter test claims that foreign sensor events and a paused screen leave the reading alone, but it only checks the lux value. It never looks at the accuracy text and never sends a reading while paused. Both should be covered so those cases can't regress unnoticed.

Today otherSensorsAndPausedScreenLeaveReadingAlone looks up only textView1. It sends a light reading of 50f, then an accelerometer event with accuracy 3, and asserts that the value text is still "实时值: 50.0 lux". Because the accelerometer event uses the same accuracy as the light event, a screen that wrote foreign events into the accuracy text would still show "精度: 3 lux", and the test would not notice. The pause part asserts that the listener list is empty and then resumes. No event is ever sent while paused, so the observable promise in the test's name, that a paused screen keeps its reading, is never checked directly.

I want to sharpen this test rather than add a new one, since the name already describes exactly these cases. I will look up textView2 the same way the first test does. I will send the accelerometer event with SENSOR_STATUS_ACCURACY_LOW so that a leak would change the accuracy text from 3 to 1. Then I will assert both texts. No existing check is dropped. Changing the accelerometer accuracy only makes the existing value assertion part of a stricter scenario.

For the paused screen, I will send a light event of 70f with LOW accuracy between the empty-listener assertion and controller.resume(). The events go through the shadow sensor manager only to listeners registered at that moment, so with the listener dropped the screen must still show "实时值: 50.0 lux" and "精度: 3 lux". If pause ever stopped unregistering, the value would read "实时值: 70.0 lux" and the accuracy would read "精度: 1 lux". After resuming, the 60f reading will also carry LOW accuracy, so the test confirms that the accuracy text updates again, to "精度: 1 lux", and not just the value.

Edge cases: the accuracy constants are the raw status numbers, 3 for HIGH and 1 for LOW, which the first test already relies on. The existing comment about pausing and resuming stays accurate. I will reword the accelerometer comment so it mentions accuracy too.

@@ -68,18 +68,27 @@
 		sensors.addSensor(light);
 		ActivityController<LightActivity> controller = Robolectric.buildActivity(LightActivity.class).setup();
 		TextView value = (TextView) controller.get().findViewById(R.id.textView1);
+		TextView accuracy = (TextView) controller.get().findViewById(R.id.textView2);
 		send(light, 50f, 3);
-		// An accelerometer event must leave the light value unchanged.
-		send(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), 9.8f, 3);
+		assertEquals("精度: 3 lux", accuracy.getText().toString());
+		// An accelerometer event must leave the light value and its accuracy unchanged; it carries
+		// a different accuracy so that a leak into the accuracy text would show.
+		send(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), 9.8f, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
 		assertEquals("实时值: 50.0 lux", value.getText().toString());
+		assertEquals("精度: 3 lux", accuracy.getText().toString());
 
 		controller.pause();
 		// Pausing must remove the listener and resuming must register it again, after which
 		// readings update once more.
 		assertTrue(sensors.getListeners().isEmpty());
+		// A light event sent while paused reaches no listener, so the screen keeps the last reading.
+		send(light, 70f, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		assertEquals("实时值: 50.0 lux", value.getText().toString());
+		assertEquals("精度: 3 lux", accuracy.getText().toString());
 		controller.resume();
 		assertFalse(sensors.getListeners().isEmpty());
-		send(light, 60f, 3);
+		send(light, 60f, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
 		assertEquals("实时值: 60.0 lux", value.getText().toString());
+		assertEquals("精度: 1 lux", accuracy.getText().toString());
 	}
 }
